The notification settings screen tests only cover half of several behaviours. Access is shown being switched on when the listener appears on resume, but never being switched off again when access is revoked. The privacy box is tested only from its unchecked start, so a saved choice being ignored at launch would go unnoticed. Seeding is shown to happen once and not repeat on resume, but an install whose first-visit flag is already cleared is never checked. I want the suite to cover these opposite directions so a regression in any of them fails a test.

The test class drives NotificationSettingsActivity through Robolectric's ActivityController, and its header comment describes three behaviours: the access box follows the enabled notification listeners and is refreshed on resume, the privacy box writes straight to the AppPrefs settings, and a first visit seeds the selected-apps store and then clears FIRST_TIME. Each of the three tests checks only one direction of these.

For access, accessBoxFollowsSettingAndButtonsOpenScreens starts with no listener, writes a list holding "other.app/.L" followed by the app's flattened NLService component, pauses and resumes, and expects the box checked and the app-selection button enabled. That shows the screen can notice access being granted, but nothing shows it notices access being taken away. An activity that only ever sets the box to true when it finds the listener, and never sets it back to false, would pass this test. Revoking access in system settings and returning to the screen is a normal user path, so the missing direction matters.

I add a separate test for revocation instead of stretching the existing one, which already carries the button-click checks. It builds the controller without setup, writes the enabled_notification_listeners setting as just the app's flattened component before setup, and so expects the box checked and the button enabled after the first resume. That also covers the case where the listener is the whole value, next to the existing case where it sits after another entry. Then it replaces the setting with "other.app/.L" alone, pauses and resumes, and expects the box unchecked and the button disabled. With the value set to only the app's listener the box should read true; with "other.app/.L" it should read false, because that string does not contain the app's component name. The flattened name is taken from controller.get() before setup, which works because the existing seeding test already calls getContentResolver on the built but not set-up activity, so the activity has a context at that point.

For privacy, privacyBoxSaved begins by asserting the box is unchecked and then clicks it twice. That covers writing but not reading: the activity probably initialises the box from KEY_ENABLE_PRIVACY in onCreate or onResume, and if it started unchecked regardless, a user who turned privacy on would see it off on the next visit while the stored value stayed true. The new test writes KEY_ENABLE_PRIVACY true into AppPrefs.getSettings before setup, then expects the box checked after setup. It then clicks once and expects the box unchecked and the stored value false, read with the opposite default true in the same way the existing test reads it, so the assertion fails if nothing was written.

I considered checking the restored state by reusing the activity from privacyBoxSaved and recreating it, but Robolectric recreation brings in saved instance state, which could restore the checkbox from the view hierarchy instead of from preferences. Writing the preference before the very first setup rules that out: the only source the box can get true from is the stored setting.

For seeding, firstVisitSeedsChosenAppsOnce shows that a first setup seeds the default SMS app plus the two fixed package names, sets FIRST_TIME false, and that a later resume after clearing the store seeds nothing. The resume path is only one way a second visit happens. A fresh process, where the activity is created again but FIRST_TIME is already stored as false, goes through onCreate and setup again, and if the seeding were tied to a creation step rather than to the flag, a user's cleared selection would come back on every launch. The new test stores FIRST_TIME false before setup, also writes sms_default_application as "com.sms.app" so seeding would have something to pick up if it wrongly ran, and expects the selected-apps store to be empty afterwards. Under the present tests, an activity that seeds on every onCreate would pass; under the new one it fails because "com.sms.app" and the two other names would appear in the store.

Edge cases I keep in view: the stores are per-test in Robolectric, so writing FIRST_TIME and KEY_ENABLE_PRIVACY in one test does not leak into the others, and the new tests do not depend on order. I use commit instead of apply when presetting preferences so the values are certainly in place before setup reads them, matching the existing commit call on the chosen store. No new imports are needed; ActivityController, ComponentName, Settings, SharedPreferences and AppPrefs are all already imported.

The header comment describes what the class tests, so I extend it to name the three opposite directions: revoking access clears the box on resume, a saved privacy choice is shown at launch, and a store whose FIRST_TIME is already false is never seeded. The existing tests and their assertions stay exactly as they are; nothing is loosened.

What the new tests pin down is that each of these states is derived from stored data every time, not remembered from the activity's own last action: the access box from the secure setting on each resume, the privacy box from AppPrefs on launch, and seeding from the FIRST_TIME flag rather than from the lifecycle.

@@ -4,7 +4,9 @@
  * app-selection button follow whether the app's NLService appears in the enabled notification
  * listeners, and that setting is read again when the activity resumes. The privacy checkbox writes
  * straight to the AppPrefs settings. A first visit seeds the selected-apps store with messaging
- * apps, then marks FIRST_TIME false so later resumes leave the store alone.
+ * apps, then marks FIRST_TIME false so later resumes leave the store alone. The opposite
+ * directions are covered too: revoking access clears the box on the next resume, a saved privacy
+ * choice is shown at launch, and a store whose FIRST_TIME flag is already false is never seeded.
  */
 package com.dravibex.lockscreen;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void accessBoxClearsWhenListenerRevoked() {
+        ActivityController<NotificationSettingsActivity> controller =
+                Robolectric.buildActivity(NotificationSettingsActivity.class);
+        String listener = new ComponentName(controller.get(), NLService.class).flattenToString();
+        // Access is granted before setup, with the app's listener as the whole value, so the first
+        // resume already shows it.
+        Settings.Secure.putString(controller.get().getContentResolver(), "enabled_notification_listeners",
+                listener);
+        controller.setup();
+        NotificationSettingsActivity activity = controller.get();
+        CheckBox access = (CheckBox) activity.findViewById(R.id.enable_notification);
+        assertTrue(access.isChecked());
+        assertTrue(activity.findViewById(R.id.btn_go_to_set_app).isEnabled());
+
+        // Leaving only another app's listener in the list revokes access; the next resume must
+        // clear the box and disable the app-selection button again.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                "other.app/.L");
+        controller.pause().resume();
+        assertFalse(access.isChecked());
+        assertFalse(activity.findViewById(R.id.btn_go_to_set_app).isEnabled());
+    }
+
+    @Test
     public void privacyBoxSaved() {
         NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         CheckBox privacy = (CheckBox) activity.findViewById(R.id.enable_privacy);
@@ -73,6 +99,22 @@
         assertTrue(AppPrefs.getSettings(activity).getBoolean("KEY_ENABLE_PRIVACY", false));
         privacy.performClick();
         assertFalse(AppPrefs.getSettings(activity).getBoolean("KEY_ENABLE_PRIVACY", true));
+    }
+
+    @Test
+    public void privacyBoxShowsSavedChoice() {
+        ActivityController<NotificationSettingsActivity> controller =
+                Robolectric.buildActivity(NotificationSettingsActivity.class);
+        // A choice saved on an earlier visit is written before setup; the box must start from it
+        // rather than from an unchecked default.
+        AppPrefs.getSettings(controller.get()).edit().putBoolean("KEY_ENABLE_PRIVACY", true).commit();
+        controller.setup();
+        CheckBox privacy = (CheckBox) controller.get().findViewById(R.id.enable_privacy);
+        assertTrue(privacy.isChecked());
+        // Clicking from the restored state turns it off and stores that.
+        privacy.performClick();
+        assertFalse(privacy.isChecked());
+        assertFalse(AppPrefs.getSettings(controller.get()).getBoolean("KEY_ENABLE_PRIVACY", true));
     }
 
     @Test
@@ -96,4 +138,17 @@
         controller.pause().resume();
         assertTrue(chosen.getAll().isEmpty());
     }
+
+    @Test
+    public void noSeedingWhenFirstVisitAlreadyDone() {
+        ActivityController<NotificationSettingsActivity> controller =
+                Robolectric.buildActivity(NotificationSettingsActivity.class);
+        // FIRST_TIME already false stands for an install that seeded on an earlier run, so even the
+        // first setup of this activity must leave the empty store alone, although a default SMS app
+        // is available to seed.
+        Settings.Secure.putString(controller.get().getContentResolver(), "sms_default_application", "com.sms.app");
+        AppPrefs.getSettings(controller.get()).edit().putBoolean("FIRST_TIME", false).commit();
+        controller.setup();
+        assertTrue(AppPrefs.getSelectedAppsPrefs(controller.get()).getAll().isEmpty());
+    }
 }
